The launcher always starts from the splash screen and opens the app twice. To look at a screen further along the flow, one has to wait through splash, intro and every screen before it. The launcher should also be able to start directly from one chosen screen, once, with simple string extras if that screen needs them. Runs without the option should stay as they are.

Today `run` prints where the backend stand-in listens and then calls `show` twice, each time with a launcher intent aimed at `SplashActivity`. `show` builds that activity, waits for the next started screen and follows the chain for up to `MAX_SCREENS` screens. A screen deep in the flow only appears after everything before it has run, and each step may wait up to `SCREEN_SECONDS`. If nothing starts that screen from the splash path, it never appears at all. Nothing in the class lets the person at the command line choose where to begin.

The launcher is already driven from the command line with `-D` options, so a system property fits best. `-Dscreen` names the starting activity and `-Dextras` carries key=value pairs. I considered a second test method per screen, but that means editing code for every screen someone wants to look at, which defeats the purpose of a general launcher. A plain simple name is easier to type than a fully qualified one. So a name without a dot is taken to be in the package of `SplashActivity`, and a name with a dot is used as given. The resulting intent goes to the existing `show`, so the chain after that screen is followed and printed exactly as on a normal launch. A direct start runs once and returns. The "launched twice" behaviour models a returning user, which has no meaning when the user skips the entry point.

Edge cases. Many screens probably read extras put in by the screen before them, which is why `-Dextras` exists. The extras are strings only, so a screen that reads an int or a parcelable gets its default and may behave differently. The class comment has to say this. An empty `-Dextras` splits into one empty piece with no `=`, so it is skipped. A pair like `=x` has its `=` at index 0 and is skipped too, because an empty key is useless. A blank `-Dscreen` is trimmed to empty and treated as absent, so the normal two launches happen. An unknown class name makes `Class.forName` inside `show` throw, and the run fails with the class name in the message. For a diagnostic tool that is the right outcome. The class comment also needs the new usage line, next to the existing mvn command.

Examples. With no properties, the output is "Backend stand-in: …" followed by "##### Launch 1" and "##### Launch 2", the same as now. With `-Dscreen=SplashActivity -Dextras=a=1,b=two`, it prints "##### Direct start of SplashActivity". `show` then receives an intent for `com.torritra.activity.SplashActivity` with the string extras a="1" and b="two", and the launch is not repeated. With `-Dscreen=com.torritra.activity.SplashActivity`, the name is used unchanged.

To check it, run once without properties and confirm the two launches still happen. Run again with `-Dscreen` set to a screen that appears mid-flow, and confirm its texts are printed as "Screen 1".

@@ -18,6 +18,9 @@
  * Starts the backend stand-in (AppTestBase), launches the app from its launcher intent and, as the
  * host would, launches each screen the app starts in turn, printing its class name and visible texts.
  * The app is launched twice, as a user opens it again: the intro shows on the first launch only.
+ * To start from one screen instead (launched once, the screens it opens followed as usual):
+ * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=NameOfActivity -Dextras=key=value,key=value
+ * A name without a dot is looked up in the package of SplashActivity; extras are passed as strings only.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -27,11 +30,30 @@
     @Test
     public void run() throws Exception {
         System.out.println("Backend stand-in: " + backend.baseUrl() + " , socket.io " + backend.socketUrl());
+        String screen = System.getProperty("screen", "").trim();
+        if (!screen.isEmpty()) {
+            System.out.println("\n##### Direct start of " + screen);
+            show(directIntent(screen));
+            return;
+        }
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("\n##### Launch " + launch);
             show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.torritra", SplashActivity.class.getName()));
         }
+    }
+
+    /** The screen named by -Dscreen, with the string extras given as -Dextras=key=value,key=value. */
+    private static Intent directIntent(String screen) {
+        String name = screen.contains(".") ? screen : SplashActivity.class.getPackage().getName() + "." + screen;
+        Intent intent = new Intent().setClassName("com.torritra", name);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private void show(Intent intent) throws Exception {
